In the training sound sheet, Cancel does not really cancel. Tapping a mode stores it at once, and pressing Cancel in the half second before the sheet closes only closes it, so the new mode stays. Cancel should bring back the mode that was stored when the sheet opened, even if the screen is recreated in between. Closing the sheet any other way should keep the choice, as it does now.

Also, when a user taps a second mode, the sheet closes on the first tap's schedule. It should close half a second after the last tap.

The sheet writes `App.prefs.trainingSoundSettings` inside each row's click listener, ticks the matching checkbox and calls `closeDialogWithDelay()`. For half a second after a tap the sheet is therefore still open with the new mode already stored. The Cancel listener contains only `dismiss()`. In that window Cancel does nothing that the timer would not do anyway, and the user who taps the wrong row and reaches for Cancel still ends up with the wrong mode.

The second problem comes from `closeDialogWithDelay()` itself. It subscribes to a new `Observable.timer(500, …)` on every call and throws away the returned `Disposable`. Two taps therefore mean two independent timers, and the first one to fire closes the sheet. The KDoc says the delay leaves the new tick visible, but that only holds for a single tap.

Take a concrete case: FULL_SOUND is stored, the user opens the sheet, taps the basic row, and presses Cancel 200 ms later. Today the tap stores BASE_SOUND, Cancel dismisses, and BASE_SOUND remains. With the new behaviour the sheet remembers FULL_SOUND when it opens. Cancel finds that the stored value BASE_SOUND differs from it, writes FULL_SOUND back, moves the tick and then dismisses.

For the second problem, suppose the user taps the basic row at 0 ms and the without-sound row at 400 ms. Today the first timer fires at 500 ms, so the second tick is visible for only about 100 ms. With a restarted delay, the tap at 400 ms disposes of the first timer and the sheet closes at about 900 ms. Both versions store WITHOUT_SOUND, so only the closing time differs.

For Cancel I consider holding the choice back and storing it only when the delay ends. That makes Cancel trivial, because there is nothing to undo. However, a back press or a swipe within the half second would then lose a choice that is kept today, unless every way of closing also stored it. Anything that reads the preference would also see the new mode later than it does now. Writing at once and undoing on Cancel leaves every other path alone, so I choose that.

The undo needs the mode from before the first tap, and the right moment to read it is `onCreateView`, before any row can be clicked. Reading it in the Cancel listener would be too late, since the preference already holds the new value by then. The pause fragment builds a new `MusicSettingsDialog` each time it shows the sheet, so a remembered mode belongs to one opening and cannot leak into the next.

Recreation complicates this. If the user taps a row and the device rotates before the sheet closes, a restored sheet runs `onCreateView` again, and the preference by then holds the new choice. Reading it again would make Cancel restore the very mode that the user wants to undo. So the remembered mode has to go into the instance state, and `onCreateView` reads the preference only when `savedInstanceState` is null.

I prefer not to rely on how `TrainingSoundSettings` could be serialised, because nothing in this class depends on that now. Saving the position of the mode in the sheet's own list of options needs only `putInt` and equality. `indexOfFirst` gives -1 when no option matches, and `getOrNull(-1)` gives null, so the absence of a remembered mode survives the round trip without a special case.

That list of options is also the reason to restructure the binding. The present code has six nullable fields, three listeners that differ only in the constant they store, and a `when` that sets all three checkboxes in each branch. Keeping the mode, the row and the checkbox together in one small class lets a single loop attach the listeners and a single loop set the ticks. The same list then serves the saved position, so the modes are not spelled out in yet another place.

The tick logic keeps its meaning. A checkbox is checked exactly when its option's mode equals the stored one, which gives the same three results as the branches of the `when`: FULL_SOUND yields true, false, false; BASE_SOUND yields false, true, false; WITHOUT_SOUND yields false, false, true. The null check around it stays, so a missing value still leaves the boxes as they are.

A null preference at opening is the one case where Cancel cannot restore anything. The present code never stores null, and whether the setter accepts it still has to be checked. If nothing was stored when the sheet opened, the latest choice therefore stays after Cancel, which matches today's behaviour. When Cancel is pressed without any tap, the remembered and stored modes are equal, and the comparison avoids a pointless write.

To restart the delay, the class has to keep the `Disposable` that `subscribe` returns and dispose of it before it starts the next timer. The click listeners run on the main thread and the result is also delivered there through `observeOn`, so a disposed timer cannot slip in its `dismiss()` after a later tap. I also dispose of it in `onDestroyView`, because once Cancel or a back press has removed the view there is nothing left for the timer to close.

I leave `dismiss()` inside the timer as it is. If the host saves its state during the half second, that call probably throws, but it does so today as well and it is a separate question from what Cancel means. The public surface does not change either: the constructor and `show` stay as they are, so the pause fragment's call works as before.

A test should pin the following. With FULL_SOUND stored, a tap on the basic row followed by Cancel leaves FULL_SOUND, and the same tap followed by a back press leaves BASE_SOUND. The first case should be repeated with the fragment recreated between the tap and Cancel. With a controlled scheduler, taps at 0 ms and 400 ms should leave the sheet open at 500 ms and closed after 900 ms. Finally, each of the three modes should tick only its own box when the sheet opens.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing one of three training sound modes, stored in
  * App.prefs.trainingSoundSettings. onCreateView binds the option rows and a cancel button. Each
  * row click saves its mode, re-reads it to tick exactly one checkbox, then dismisses the sheet
- * half a second later. onStart sizes the sheet once its view is laid out.
+ * half a second after the last click. Cancel puts back the mode stored before the sheet opened.
+ * onStart sizes the sheet once its view is laid out.
  */
 package com.syretra.ou7.screen.training.item.playback.music_settings
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -34,16 +36,18 @@
 class MusicSettingsDialog:
         BottomSheetDialogFragment() {
 
-    /**
-     * Rows receive the clicks, while the paired checkboxes only mirror the stored mode; all stay
-     * null until onCreateView assigns them.
-     */
-    private var workoutSoundsFullButton: RelativeLayout? = null
-    private var workoutSoundsFullCheckBox: CheckBox? = null
-    private var workoutSoundsBasicButton: RelativeLayout? = null
-    private var workoutSoundsBasicCheckBox: CheckBox? = null
-    private var workoutSoundsWithoutButton: RelativeLayout? = null
-    private var workoutSoundsWithoutCheckBox: CheckBox? = null
+    private companion object {
+        const val KEY_MODE_BEFORE_OPENING = "mode_before_opening"
+    }
+
+    /** One mode: the row receives the clicks, while its checkbox only mirrors the stored mode. */
+    private class SoundOption(val mode: TrainingSoundSettings, val button: RelativeLayout?, val checkBox: CheckBox?)
+
+    // Empty until onCreateView binds the rows.
+    private var soundOptions: List<SoundOption> = emptyList()
+    // The mode that cancel goes back to; null when none was stored as the sheet opened.
+    private var modeBeforeOpening: TrainingSoundSettings? = null
+    private var closeTimer: Disposable? = null
     private var cansel: Button? = null
 
     override fun onStart() {
@@ -85,6 +89,12 @@
         } catch (e: IllegalStateException) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a position in soundOptions; -1 stands for no mode.
+        outState.putInt(KEY_MODE_BEFORE_OPENING, soundOptions.indexOfFirst { it.mode == modeBeforeOpening })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so root layout params from the XML are not applied.
         val v =  layoutInflater.inflate(R.layout.dialog_music_settings,null)
@@ -92,64 +102,71 @@
         cansel = v.findViewById(R.id.cancel)
         cansel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                restoreModeBeforeOpening()
                 dismiss()
             }
         })
 
-        workoutSoundsFullButton = v?.findViewById(R.id.workout_sounds_full_button)
-        workoutSoundsFullCheckBox = v?.findViewById(R.id.workout_sounds_full_checkbox)
+        soundOptions = listOf(
+                SoundOption(TrainingSoundSettings.FULL_SOUND,
+                        v.findViewById(R.id.workout_sounds_full_button), v.findViewById(R.id.workout_sounds_full_checkbox)),
+                SoundOption(TrainingSoundSettings.BASE_SOUND,
+                        v.findViewById(R.id.workout_sounds_basic_button), v.findViewById(R.id.workout_sounds_basic_checkbox)),
+                SoundOption(TrainingSoundSettings.WITHOUT_SOUND,
+                        v.findViewById(R.id.workout_sounds_without_button), v.findViewById(R.id.workout_sounds_without_checkbox))
+        )
 
-        workoutSoundsBasicButton = v?.findViewById(R.id.workout_sounds_basic_button)
-        workoutSoundsBasicCheckBox = v?.findViewById(R.id.workout_sounds_basic_checkbox)
+        // The mode is saved before displayTrainingSoundSettings so that it reads back the new value.
+        soundOptions.forEach { option ->
+            option.button?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    App.prefs.trainingSoundSettings = option.mode
+                    displayTrainingSoundSettings()
+                    closeDialogWithDelay()
+                }
+            })
+        }
 
-        workoutSoundsWithoutButton = v?.findViewById(R.id.workout_sounds_without_button)
-        workoutSoundsWithoutCheckBox = v?.findViewById(R.id.workout_sounds_without_checkbox)
-
-        // The three row listeners differ only in the mode they store; the mode is saved before
-        // displayTrainingSoundSettings so that it reads back the new value.
-        workoutSoundsFullButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                App.prefs.trainingSoundSettings = TrainingSoundSettings.FULL_SOUND
-                displayTrainingSoundSettings()
-                closeDialogWithDelay()
-            }
-        })
-
-        workoutSoundsBasicButton?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                App.prefs.trainingSoundSettings = TrainingSoundSettings.BASE_SOUND
-                displayTrainingSoundSettings()
-                closeDialogWithDelay()
-            }
-
-        })
-
-        workoutSoundsWithoutButton?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                App.prefs.trainingSoundSettings = TrainingSoundSettings.WITHOUT_SOUND
-                displayTrainingSoundSettings()
-                closeDialogWithDelay()
-            }
-
-        })
+        // After a recreation the stored mode may already be the new choice, so the saved state
+        // decides then.
+        modeBeforeOpening = if (savedInstanceState == null) App.prefs.trainingSoundSettings
+                else soundOptions.getOrNull(savedInstanceState.getInt(KEY_MODE_BEFORE_OPENING, -1))?.mode
 
         // Ticks the box of the mode already stored when the sheet opens.
         displayTrainingSoundSettings()
         return v
     }
 
+    override fun onDestroyView() {
+        closeTimer?.dispose()
+        super.onDestroyView()
+    }
+
 
     /**
-     * The 500 ms delay leaves the new tick visible; the timer runs on a new thread and dismiss is
-     * delivered on the main thread.
+     * The 500 ms delay leaves the new tick visible. A further click starts it again, so the last
+     * tick gets the full time; dismiss is delivered on the main thread.
      */
     private fun closeDialogWithDelay() {
-        Observable.timer(500,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long>{
+        closeTimer?.dispose()
+        closeTimer = Observable.timer(500,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long>{
             override fun accept(t: Long?) {
                 dismiss()
             }
 
         })
+    }
+
+    /**
+     * Undoes the clicks made since the sheet opened. If no mode was stored at that time, the
+     * latest choice stays.
+     */
+    private fun restoreModeBeforeOpening() {
+        val mode = modeBeforeOpening
+        if (mode != null && mode != App.prefs.trainingSoundSettings) {
+            App.prefs.trainingSoundSettings = mode
+            displayTrainingSoundSettings()
+        }
     }
 
     /**
@@ -160,22 +177,8 @@
         val soundSettings = App.prefs.trainingSoundSettings
 
         if (soundSettings != null) {
-            when(soundSettings) {
-                TrainingSoundSettings.FULL_SOUND -> {
-                    workoutSoundsFullCheckBox?.isChecked = true
-                    workoutSoundsBasicCheckBox?.isChecked = false
-                    workoutSoundsWithoutCheckBox?.isChecked = false
-                }
-                TrainingSoundSettings.BASE_SOUND -> {
-                    workoutSoundsFullCheckBox?.isChecked = false
-                    workoutSoundsBasicCheckBox?.isChecked = true
-                    workoutSoundsWithoutCheckBox?.isChecked = false
-                }
-                TrainingSoundSettings.WITHOUT_SOUND -> {
-                    workoutSoundsFullCheckBox?.isChecked = false
-                    workoutSoundsBasicCheckBox?.isChecked = false
-                    workoutSoundsWithoutCheckBox?.isChecked = true
-                }
+            soundOptions.forEach { option ->
+                option.checkBox?.isChecked = option.mode == soundSettings
             }
         }
     }
